Star drawables that are not square come out distorted in the rating bar: whatever their natural proportions, both the background and the foreground star are stretched to fill a starSize by starSize square, so a wide or tall icon looks squashed. Let whoever creates the star bitmap factory ask for the drawable's proportions to be kept, with the star as large as fits in that square and centred in it. Drawables that report no natural size should still fill the square. This must be opt-in: existing three-argument construction has to compile and render exactly as it does today.

Both branches of invoke end the same way: they load a drawable, read starSize into size, and call setBounds with 0, 0, size, size. Nothing there asks the drawable what shape it is. For a square icon that is fine, but any other icon is scaled by different factors horizontally and vertically, and the result is a distorted star. The header comment describes this as scaling to a starSize square at the top left, so it is the defined behaviour, just one without an alternative.

The information needed to do better is already at hand. A Drawable reports getIntrinsicWidth and getIntrinsicHeight, and the bounds are the only thing that determines how it is scaled. So the whole feature comes down to computing a different rectangle inside the same square. Loading the drawable, drawing it and the moment at which starSize is read can all stay as they are.

The choice has to be opt-in. CommonRatingBar builds two of these factories with three arguments, one per type, and somebody may have tuned a layout around the stretched look. I therefore keep the three-argument constructor and let it delegate to a four-argument one with keepAspectRatio set to false. A new value of type would be a poor way to express this, because type says which star is rendered, and fitting applies equally to both stars. Reading a flag from the rating bar would need a member there that I would have to add, and the class already takes its per-instance settings through the constructor.

I put the rectangle computation in one private method, setStarBounds, called from both branches. Writing it out twice would invite the background and foreground to drift apart, and those two have to line up when one is drawn over the other. With the flag off, width and height both remain size, left and top come out as 0, and the call is setBounds(0, 0, size, size), the same as now.

With the flag on, the longer intrinsic side takes the full size and the other side is scaled by the same factor. Take a size of 30 and an icon of 48 by 24. Today the bounds are 0, 0, 30, 30, which doubles its height relative to its width. With the flag, the width stays 30, the height becomes 15, top is 7 through integer division, and the bounds are 0, 7, 30, 22. An icon of 24 by 36 at the same size gets a width of 20 and a left of 5, so 5, 0, 25, 30.

I centre the fitted star instead of leaving it at the top left. A row of flat icons hugging the top edge would look misaligned, and a narrow icon pushed to the left would have uneven gaps around it. Centring also keeps the middle of the star at the middle of its square, give or take a pixel, which probably matters for half ratings if the view clips the foreground partway through a star. That clipping still has to be checked in the view before anyone turns the option on there.

Two edge cases need care. Some drawables, such as a plain colour, report -1 for their intrinsic size; there are no proportions to keep, so they fall back to the full square, and the same guard avoids dividing by zero. The other case is an extremely thin icon: 200 by 1 at size 30 gives a height of 0.15, which rounds to 0 and would make the star vanish. I clamp the shorter side to at least 1, which gives bounds of 0, 14, 30, 15. A null drawable never reaches the method, because both calls stay inside the existing null checks.

The header comment has to change as well, since scaling to the square at the top left is no longer the only outcome. I also add a comment on the new field telling callers to pass the same value for both types, because a stretched background under a fitted foreground would not match. Even with equal flags, two icons of different proportions get different rectangles, and that is a matter for whoever picks the artwork.

Tests should pin the bounds a drawable receives: the full square for a 48 by 24 icon through the three-argument constructor, then the wide, tall, square, sizeless and very thin cases with the flag on. Each is worth running for type 0 and type 1, since each type has its own call. The rating bar itself does not use the option yet; exposing it as a view setting would be a separate step.

@@ -2,9 +2,10 @@
  * Lazy initializer that renders one of CommonRatingBar's star bitmaps from a drawable resource:
  * type 0 is the background star and type 1 the foreground star. It reads starSize and starPadding
  * when it is first invoked, so the view's state at that moment fixes the bitmap size; in the
- * normal draw path that moment comes after onMeasure. The drawable is scaled to a starSize square
- * at the top left, and if getDrawable returns null the bitmap stays transparent. Any other type
- * throws a NullPointerException.
+ * normal draw path that moment comes after onMeasure. The drawable is stretched to a starSize
+ * square at the top left, unless keepAspectRatio is set: then it is fitted into that square with
+ * its own proportions and centred there. If getDrawable returns null the bitmap stays transparent.
+ * Any other type throws a NullPointerException.
  */
 package com.garvefen.common.widget;
 
@@ -21,12 +22,19 @@
     public final int type;
     public final Object ratingBar;
     public final Object context;
+    // Pass the same value for both types, otherwise the two stars do not line up.
+    public final boolean keepAspectRatio;
 
     public StarBitmapFactory(int type, Object ratingBar, Object context) {
+        this(type, ratingBar, context, false);
+    }
+
+    public StarBitmapFactory(int type, Object ratingBar, Object context, boolean keepAspectRatio) {
         super(0);
         this.type = type;
         this.ratingBar = ratingBar;
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -47,7 +55,7 @@
                 Drawable drawable = ContextCompat.getDrawable((android.content.Context) this.context, ((CommonRatingBar) this.ratingBar).starDrawableRes);
                 if (drawable != null) {
                     size = ((CommonRatingBar) this.ratingBar).starSize;
-                    drawable.setBounds(0, 0, size, size);
+                    this.setStarBounds(drawable, size);
                 }
 
                 if (drawable != null) {
@@ -65,7 +73,7 @@
             Drawable drawable = ContextCompat.getDrawable((android.content.Context) this.context, ((CommonRatingBar) this.ratingBar).starBgDrawableRes);
             if (drawable != null) {
                 size = ((CommonRatingBar) this.ratingBar).starSize;
-                drawable.setBounds(0, 0, size, size);
+                this.setStarBounds(drawable, size);
             }
 
             if (drawable != null) {
@@ -74,4 +82,29 @@
         }
         return bitmap;
     }
+
+    // Places the drawable inside the size by size square at the top left of the bitmap. With
+    // keepAspectRatio the longer side fills the square and the shorter one is centred; example:
+    // a 48 by 24 drawable at size 30 is drawn 30 by 15, starting 7 pixels from the top.
+    private void setStarBounds(Drawable drawable, int size) {
+        int width = size;
+        int height = size;
+        if (this.keepAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without a natural size report -1 and keep filling the square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // At least one pixel, so that a very thin drawable does not disappear.
+                if (intrinsicWidth > intrinsicHeight) {
+                    height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+                } else {
+                    width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+                }
+            }
+        }
+
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
 }
